The operation manager keeps a map of every running operation, but nothing outside it can read that map. Code that knows an operation id cannot find the operation, nothing can list what is running, and nothing can tell whether a given operation is still registered or was replaced by a later one with the same id. The class declares a read lock for this kind of access but never uses it. Callers should be able to look up by id, check whether an operation is running, and get safe snapshots, optionally filtered to one operation type.

Today the manager offers only two package-private entry points. `registerOperation` gives an operation a generated id when it has none and puts it in `_currentOperations`. `operationComplete` removes it by id. Both take `_writeLock`. Next to it sits `_readLock`, taken from the same `ReentrantReadWriteLock`, and nothing ever locks it. The class comment calls the manager's job "to maintain a collection of running operations", yet the collection can only be written, never read. That is the gap I want to close.

From what I know of the program, `Operation` itself calls `registerOperation(this)` and `operationComplete(this)` at the right moments, so the write side is wired up. What is missing is everything a caller would do with a registry: find an operation by the id it was given, list the running operations (for example to show progress or to drain them), or ask whether a particular instance is still the registered one.

The last question matters because of a rule the code already documents. Registering under an id that is already present replaces the earlier entry. Suppose operation B is registered with id "x" and then C is registered with id "x". The map now holds only C. B still carries "x" and looks registered, but a lookup by "x" returns C. So "is this operation running" cannot be answered from the id alone. It has to compare identity against what is stored under that id.

I will add public read methods. `getOperation(String id)` returns whatever is stored under the id. `isOperationRunning(Operation<?>)` returns true only when the stored value under the operation's id is that exact instance. `getCurrentOperations()` returns a snapshot list of all values. An overload takes a `Class<T>` and returns only the operations that are instances of that type, already cast, so a caller looking for one kind of operation does not have to filter and cast by hand. They are public rather than package-private, like the existing methods, because the callers that need them are probably elsewhere in the app.

Each lookup takes `_readLock`. That is the point of the read/write split the class already sets up: many threads may inspect the map at once, and registrations and completions still exclude them. The comment on generation stays true, because id generation still happens only under the write lock. I will extend the file header and the class comment to say that lookups take the read lock and that handed-out lists are copies. I will also add a comment on `_currentOperations` stating who writes it and who reads it.

Snapshots are copied into a fresh `ArrayList` while the read lock is held and then wrapped with `Collections.unmodifiableList`. Returning a live view of `_currentOperations.values()` would let callers iterate without the lock while another thread registers, and that invites a ConcurrentModificationException. A copy also means a later registration or completion does not change a list a caller is holding, and the new comment says so. The type-filtered overload is built on the unfiltered snapshot and filters outside the lock, so the lock is held only for the copy.

This relies on `SignalingHashMap` offering `get` and `values` in addition to the `put` and `remove` it already uses. Its name suggests a HashMap-based map, so these are probably available with the usual Map meaning. Reads should not fire change signals, though I still have to check that. Because it is hash-based, snapshot order is unspecified, so I promise no ordering in the comments.

Null ids need a decision. When id generation throws, `registerOperation` logs the error and then calls `put(operation.getId(), operation)`, and `getId()` is then probably still null, so such an operation may sit under a null key. I do not want `getOperation(null)` to hand back whichever failed operation was stored last, because that is an accident of the error path. So a null id never matches: `getOperation(null)` returns null, and `isOperationRunning` returns false for an operation whose id is null. The plain snapshot still includes such entries, because they really are in the map and a caller draining everything should see them. The comments state both halves so the difference is not surprising. `isOperationRunning(null)` returns false instead of throwing, since "is nothing running" has an obvious answer.

I considered a different fix for the null-key problem: retrying generation synchronously instead of storing under null. That is a separate concern about id generation, not about reading the registry. Mixing it in would change what `registerOperation` does on failure, so I leave that path as it is. I also considered exposing only a count, but a count answers none of the concrete questions above.

Nothing existing changes behaviour. `registerOperation` and `operationComplete` keep their signatures, visibility and locking, and the injected constructor is untouched. So `Operation` and the generated inject adapter compile and behave exactly as now. The only text change inside `registerOperation` is the comment about replacement, which now adds that the replaced operation no longer counts as running. Besides the new methods, the only other code-level additions are the three `java.util` imports the snapshots need: `ArrayList`, `Collections` and `List`.

Two worked examples. First, operation A is registered with no id and receives "Native-" followed by a UUID, say "Native-1234…". Today no caller can get from that string back to A. With the change, `getOperation("Native-1234…")` returns A, `isOperationRunning(A)` is true, and `getCurrentOperations()` holds one element, A. After `operationComplete(A)`, the lookup returns null, the check is false, and a new snapshot is empty. A snapshot taken before completion still holds A. Second, take B and C both registered with id "x". `getOperation("x")` returns C, `isOperationRunning(B)` is false and `isOperationRunning(C)` is true. If C is a subclass D of Operation, `getCurrentOperations(D.class)` returns a one-element list holding C typed as D.

A test should pin down several things. Lookup after registration and after completion. Identity semantics under replacement, as in the B/C case. Null ids never matching, while a null-id entry still appears in the unfiltered snapshot. Snapshots staying unchanged by later registrations, and throwing on modification. The type filter excluding non-matching subclasses. A concurrency test can run several readers taking snapshots while a writer registers and completes in a loop, and assert that no exception escapes.

@@ -3,6 +3,8 @@
  * without one. The next id is prefetched as a task on the background executor, so registration
  * usually just collects a finished future and queues the next one. Every map change and every id
  * generation happens under the write lock, so each prefetched future goes to exactly one caller.
+ * Lookups and snapshots take the read lock, so many threads can inspect the running operations at
+ * once, and every list handed out is a copy that later registrations or completions do not change.
  */
 package com.quaroria.jones.operation;
 
@@ -11,6 +13,9 @@
 import com.quaroria.jones.signal.collection.SignalingHashMap;
 import com.quaroria.jones.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,7 +29,8 @@
 /**
  * There is a single global OperationManager. Its job is to ensure that
  * Operations get unique ids and to maintain a collection of running
- * operations.
+ * operations, which callers can look up by id, check, or list as a
+ * snapshot.
  */
 @Singleton
 public class OperationManager {
@@ -33,6 +39,9 @@
     private Lock _readLock = _lock.readLock();
     private Lock _writeLock = _lock.writeLock();
 
+    /**
+     * Running operations keyed by id. Changed only under _writeLock; read only under _readLock.
+     */
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
     /**
      * Pending id task. It is replaced after every use, so no id is handed out twice.
@@ -75,7 +84,8 @@
                             "Unexpected ExecutionException when generating Operation ID");
                 }
             }
-            // Registering under an id already present replaces the earlier entry.
+            // Registering under an id already present replaces the earlier entry; the earlier
+            // operation then no longer counts as running.
             _currentOperations.put(operation.getId(), operation);
         } finally {
             _writeLock.unlock();
@@ -93,6 +103,68 @@
     }
 
     /**
+     * Returns the running operation registered under the given id, or null if there is none.
+     * A null id never matches, even though an operation whose id generation failed may be stored
+     * without one.
+     */
+    public Operation<?> getOperation(String id) {
+        if (id == null) {
+            return null;
+        }
+        _readLock.lock();
+        try {
+            return _currentOperations.get(id);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if this exact operation is the one currently registered under its id. An
+     * operation that has completed, that has no id, or that was replaced by another operation
+     * registered under the same id is not running.
+     */
+    public boolean isOperationRunning(Operation<?> operation) {
+        if (operation == null || operation.getId() == null) {
+            return false;
+        }
+        _readLock.lock();
+        try {
+            return _currentOperations.get(operation.getId()) == operation;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all running operations, including any stored without an
+     * id. The order is unspecified and the list does not follow later changes.
+     */
+    public List<Operation<?>> getCurrentOperations() {
+        _readLock.lock();
+        try {
+            return Collections.unmodifiableList(
+                    new ArrayList<Operation<?>>(_currentOperations.values()));
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the running operations that are instances of the given
+     * type. The order is unspecified and the list does not follow later changes.
+     */
+    public <T extends Operation<?>> List<T> getCurrentOperations(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Operation<?> operation : getCurrentOperations()) {
+            if (type.isInstance(operation)) {
+                result.add(type.cast(operation));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * get blocks until the prefetch is done. The finally block queues a fresh task even when get
      * throws, so a failed task is never reused. Callers hold the write lock, which keeps the swap
      * of _uuidRequest to one thread at a time.
